The video list screen always opens on the all-videos tab. A caller that already knows which series the user wants can only pass the item, so the user has to find and tap the right tab every time. Let callers of VideoListActivity.newIntent optionally pass a series id as a fourth argument, after the English flag, and have the screen open on that series' tab once the series have loaded. If no id is given, or the item has no such series, the screen should open on the all-videos tab. Existing launches must behave exactly as they do today.

When the series request succeeds, the success handler attaches the adapter, ties the tab strip to the pager and finishes with mViewPager.setCurrentItem(0). That literal zero is the whole policy on where the screen opens. Nothing about the launch influences it, so every launch lands on the all-videos page however much the caller knows about what the user is after.

The gap starts earlier, in the intent. The three-argument newIntent stores the item and isFromEnglish, and initView reads the flag back right beside the title being set from the item's name. There is no slot for a series, so a screen that links to one particular series has no way to say so. I need an extra in the intent, a field to hold it until the list arrives, and a decision at the point where the pager is positioned.

I want the caller to pass the series id, not a tab number. A position would be simpler to apply, but the caller would have to know the order in which the series come back and also that an all-videos page sits in front of them. Both are details of this screen, and the order can change between launches. The id is the stable thing, and the returned list holds it for each series, so the screen can do the translation itself.

For the launch side I add a third overload and leave the others alone. The extracurricular and expand-video fragments launch with three arguments and the Chinese fragments with two, and all of those calls keep compiling and keep producing the intent they produce now. The new overload builds on the three-argument one and puts a single extra on top, so the item and the flag are still written in one place for both. Changing the three-argument signature would break callers for no benefit.

The lookup goes into a small private method that takes the returned list and gives back a page index. It walks the list, compares each id with the requested one, and returns the position plus one on a match, because the all-videos page occupies index 0. I could set a variable inside the loop that builds the pages, but that would mix the choice of opening page into page construction. A separate method also keeps the fallback in one readable spot.

Take an item whose series come back with ids "a1", "b2" and "c3", launched with "b2". At present the id cannot be passed at all and the pager is set to 0. With the new lines the match is at list position 1, the method returns 2, and the pager is set to 2, which is the second series. Launching with "a1" gives 1, so the first series is not confused with the all-videos page.

The fallbacks all lead to 0. An intent from an older overload carries no series extra, getStringExtra gives null, and the emptiness check returns 0 straight away, which is the value used now. An empty id is treated the same way. An id such as "zz" that matches none of the three falls out of the loop and also returns 0. A null list, or an empty one, gives 0 as well. I do not show a message for an unknown series: the user still gets all of the item's videos, and a series that has gone since the link was made is not something they can act on.

The call order matters. The pager can only move to page 2 once the adapter is attached, and the tab strip should already be tied to the pager so that its selection follows. The existing setCurrentItem call is already the last step after both, so I keep it there and change only its argument. One side effect should be checked on a device: the all-videos page may be created, and probably starts loading, just before the pager moves on. That costs at most some extra work and does not alter which page ends up showing.

The requested id stays in the intent and in its field, so if the activity is recreated with the same intent it opens on the requested series again. It does not remember a tab the user picked afterwards; that is a different wish and I leave it out. The class comment and the one on initData should both mention the opening page, since each describes what happens on start.

A test should pin four launches against a fixed series list: a matching id in first position expecting page 1, a matching id further along expecting its position plus one, an unknown id expecting page 0, and the three-argument intent expecting page 0. A fifth with an empty series list and an id set would guard against the pager being sent to a page that does not exist. Checking that the selected tab agrees with the pager in the matching cases covers the wiring between the two.

@@ -4,7 +4,8 @@
  * an extra all-videos page first, then wires the pages into a ViewPager and TabLayout. The search
  * box pushes its text into every page, but only the selected page reloads at once; the others use
  * the stored text the next time they become visible. A page can call clearSearch to reset the box
- * and every page after a search has jumped straight to the player.
+ * and every page after a search has jumped straight to the player. The intent may also name one
+ * series by its id; the screen then opens on that series' page instead of the all-videos page.
  */
 package com.evrovo.yyb.expand;
 
@@ -49,6 +50,8 @@
     private int modulePosition = 0;
     private String moduleId = "";
     private boolean isFromEnglish;
+    // Id of the series to open on; null or empty means the all-videos page.
+    private String mStartSeriesId;
 
     /**
      * Builds the launch intent without the isFromEnglish flag, so initView reads its default of
@@ -77,6 +80,16 @@
     }
 
     /**
+     * Same as the three-argument overload, but also names the series whose page is shown first.
+     * A null, empty or unknown seriesId opens the all-videos page, as the other overloads do.
+     */
+    public static Intent newIntent(Context activity ,ExpDataItem item,boolean isFromEnglish,String seriesId) {
+        Intent i = newIntent(activity, item, isFromEnglish);
+        i.putExtra("seriesId", seriesId);
+        return i;
+    }
+
+    /**
      * Requires the "item" extra to be present, since its name is read at once for the title; mItem
      * and mPresenter set here are used later by initData and the search methods.
      */
@@ -84,6 +97,8 @@
     protected void initView() {
         mItem = getIntent().getParcelableExtra("item");
         isFromEnglish=getIntent().getBooleanExtra("isFromEnglish",false);
+        // Only the four-argument newIntent stores this, so it is null for every other launch.
+        mStartSeriesId = getIntent().getStringExtra("seriesId");
         setToolBarTitle(mItem.getName());
         mPresenter = new ExpandDirectoryPresenter(this);
         getLinearLayout(R.id.screen_box);
@@ -169,7 +184,27 @@
     }
 
     /**
-     * Builds the tabs from the series list returned for mItem's id.
+     * Returns the index of the page to open on: the page of the series named in the intent, or 0,
+     * the all-videos page, when no series was named or the returned list does not contain it. For
+     * example, with series A and B, naming B gives 2.
+     */
+    private int findStartPage(@Nullable List<ExpandDirectoryItem> items) {
+        if (items == null || TextUtils.isEmpty(mStartSeriesId)) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (mStartSeriesId.equals(items.get(i).getId())) {
+                // The all-videos page sits in front of the series, so each series is one page
+                // further on than its position in the list.
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the tabs from the series list returned for mItem's id, then opens the page of the
+     * series named in the intent, or the all-videos page if there is none.
      */
     @Override
     protected void initData() {
@@ -205,7 +240,8 @@
                 // Called after setAdapter so the tabs take their titles from the adapter's
                 // getPageTitle.
                 mTabLayout.setupWithViewPager(mViewPager);
-                mViewPager.setCurrentItem(0);
+                // Done last, so the pages exist and the selected tab follows the pager.
+                mViewPager.setCurrentItem(findStartPage(items));
             }
 
             @Override
